In the level-one view for other entities, the rule for which entity IDs belong to which table exists only as a chain of six type tests inside findTable, away from the code that sets the tables up. Group and single IDs each repeat the same table assignment, so a new kind of entity means extending that chain by hand in the right position. Please have the ID types stated once per table, together with the table set-up, and have the lookup follow that statement. Results must stay as they are, including null for IDs that belong to no table.

Today findTable starts with a null result and runs through six instanceof tests: switch group, switch, other group, other, volume group, volume. Each pair ends in the same assignment, so three facts are spread over twelve lines. Nothing in the method computes anything. It is a small table of data written out as control flow, and I want to treat it as data.

The awkward part is where that knowledge sits. The constructor creates each table, hands it the session model and adds its tab, yet says nothing about which IDs the table answers for. Someone who adds a table has to remember a second spot further down, and if they forget it the lookup quietly returns null. The same goes for the connection and alert tables: that they have no IDs is known only from a comment in findTable, not from the set-up.

My plan is to keep an ordered map from ID type to table, fill it at the end of the constructor, and let findTable go through it. Each of the three tables gets one call to a small private helper that takes the table, its group type and its single type. That puts the pairing on one line, and the helper's signature makes it hard to state one half and forget the other.

I considered merely joining each pair of tests with a logical or. That would shorten the chain but leave the rule inside the lookup, which is the actual complaint. I also considered fetching the table directly by the runtime class of the ID. That is faster on paper, but it changes the meaning: instanceof accepts subclasses, while a direct fetch by class would miss them. So I walk the entries and ask each type with isInstance, which answers exactly as instanceof does for the same type.

Order matters for the same reason. If one ID type happened to extend another, the first match would decide, so the bindings have to be tried in the sequence the chain uses now. A LinkedHashMap iterates in insertion order, and I bind switch, other, volume, with the group type before the single type each time. A plain HashMap would leave the order open. One assumption remains: the six ID types are probably six distinct classes. If two tables shared one, the later binding would replace the earlier one, whereas the chain lets the earlier one win.

Take a GraphVolume.ID. Under the present lines the first five tests fail, assuming it is unrelated to the other types, and the sixth assigns tableVolume. Under the new lines the first five entries answer false and the sixth returns tableVolume. A GraphSwitchGroup.ID matches at the first test now and at the first entry afterwards, giving tableSwitch both times. A null ID fails every instanceof and yields null; isInstance is also false for null, so the loop runs out and the method again returns null. An ID of some unrelated type ends the same way.

Two differences in timing deserve a look. The map holds the table objects as they are when the constructor finishes, whereas the chain reads the protected fields on every call. A subclass that assigned a different table to one of those fields later would no longer be followed; probably none does, but that should be checked. Also, the map is created by a field initializer, which runs after the superclass constructor. If that constructor called findTable, it would now meet a missing map instead of getting null. That is unlikely for a lookup by entity, and again worth a quick check.

For callers nothing changes in shape. The signature of findTable stays, and the constructor still takes no arguments, which matters because JTopoView obtains this tabular from a widget pool by its class. The map and the helper are private. I use the collection types without type parameters and read entries through an explicit iterator with casts, because I do not want this class to be what forces a newer language level; the price is possible unchecked warnings. The comment at the top needs rewording too, so that it says where the mapping is stated and how the lookup uses it.

A test should pin the mapping itself: one ID of each of the six types, checked against the expected table by identity, plus null and one ID of a foreign type, both giving null. If an ID class with a subclass is at hand, a case for the subclass would guard the choice of isInstance over a direct fetch.

@@ -1,10 +1,15 @@
 /*
  * Builds the level-one view for other entities with switch, other, volume, connection and alert
- * tabs, added in that order, each bound to this tabular as session model. findTable maps group and
- * single IDs of switches, others and volumes to their tables and returns null for anything else.
+ * tabs, added in that order, each bound to this tabular as session model. The constructor also binds
+ * the group and single ID types of switches, others and volumes to their tables. findTable goes
+ * through these bindings in order and returns null for anything else.
  * correctColumns hands only the other and switch tables to the inherited column correction.
  */
 package com.ibm.tpc.gui.topo.widget;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 import com.ibm.tpc.gui.topo.model.bean.GraphOther;
@@ -21,6 +26,9 @@
 	protected JTopoTableVolume tableVolume;
 	protected JTopoTableConnectionL1 tableConnection;
 	protected JTopoTableAlert tableAlert;
+	
+	// Entity ID type (Class) to its table, in the order in which findTable tries the types.
+	private final Map tablesByIDType = new LinkedHashMap();
 	
 	//--------------------------------------------------------------------------
 	public JTopoTabularOtherL1()
@@ -44,31 +52,33 @@
 		tableAlert = new JTopoTableAlert();
 		tableAlert.setSessionModel(this);
 		tabbedPane.add(TABLE_ALERT, tableAlert);
+		
+		// The connection and alert tables have no ID types, so findTable never returns them.
+		bindIDTypes(tableSwitch, GraphSwitchGroup.ID.class, GraphSwitch.ID.class);
+		bindIDTypes(tableOther, GraphOtherGroup.ID.class, GraphOther.ID.class);
+		bindIDTypes(tableVolume, GraphVolumeGroup.ID.class, GraphVolume.ID.class);
+	}
+	
+	//--------------------------------------------------------------------------
+	private void bindIDTypes(AbstractJTopoTable table, Class groupType, Class singleType)
+	{
+		tablesByIDType.put(groupType, table);
+		tablesByIDType.put(singleType, table);
 	}
 	
 	//--------------------------------------------------------------------------
 	public AbstractJTopoTable findTable(GraphEntity.ID entityID)
 	{
-		// The result stays null for any ID type not tested below, and the connection and alert
-		// tables are never returned.
-		AbstractJTopoTable table = null;
+		// The first bound type that the ID is an instance of decides, subclasses included. An ID
+		// of no bound type gives null.
+		for (Iterator it = tablesByIDType.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((Class)entry.getKey()).isInstance(entityID))
+				return (AbstractJTopoTable)entry.getValue();
+		}
 		
-		// Within each pair the group ID is tested before the single ID, but both go to the same
-		// table, so a GraphVolumeGroup.ID and a GraphVolume.ID both give tableVolume.
-		if (entityID instanceof GraphSwitchGroup.ID)
-			table = tableSwitch;
-		else if (entityID instanceof GraphSwitch.ID)
-			table = tableSwitch;
-		else if (entityID instanceof GraphOtherGroup.ID)
-			table = tableOther;
-		else if (entityID instanceof GraphOther.ID)
-			table = tableOther;
-		else if (entityID instanceof GraphVolumeGroup.ID)
-			table = tableVolume;
-		else if (entityID instanceof GraphVolume.ID)
-			table = tableVolume;
-		
-		return table;
+		return null;
 	}
 	
 	//--------------------------------------------------------------------------
